The touch handling in VerticalPagerView's onTouchEvent repeats itself. The position bookkeeping for the next event is written out again on each way out of a move, the top-end and bottom-end cases are identical, and the same listener check appears four times. A later change to the drag logic could easily update one copy and miss another. Please simplify the method so each of these rules exists in one place and the page limits read plainly. Behaviour must stay exactly as it is: scrolling, page choice, return values, and the listener calls with their order and arguments.

The move branch of onTouchEvent has four ways through it: the finger is still within 10dp of the down point, the scroll is past the top, the scroll is past the bottom, or the scroll really moves. Each has to leave lastY, deltaY and prevY ready for the next event. Today every path does this by hand, and the three early ones carry their own copy of the deltaY and prevY assignments, while the scrolling path relies on a further copy at the end of the method.

The oddest part is lastY. Right after vecY is computed, lastY is set to vecY, which is a distance and not a position. Every path then overwrites it with the event's Y. So the first assignment is never useful, but it is a trap: a new early return that forgets the overwrite would leave a delta where a coordinate belongs, and the next move would jump. Storing the event's Y straight after vecY is computed removes both the trap and the need for the later copies.

That move is safe because nothing between the two points reads lastY. The code there asks the scroller for its current Y, compares distances, reads the child count and height, and calls startScroll with vecY, which is already a local. The listener is called only after lastY has its final value today, and that remains so. A listener or a subclass looking at the field during the callback therefore finds the same number.

The two end-of-range blocks have the same body, differing only in the condition. I want one block guarded by two named booleans, isPastTop and isPastBottom, in the same manner as isInset just above. Both comparisons stay strict, which matters: with three pages of 800 the bottom limit is 1600, a current Y of exactly 1600 still scrolls, and 1601 counts as past the end. At the other end 0 still scrolls and -1 does not.

For the remaining pair of assignments I prefer a small private helper, trackTouchDelta, over restructuring the branch so that every path falls through to the bottom of the method. Falling through looks tempting, since the assignments already sit there, but the end of the method also hands the event to super.onTouchEvent and returns its result. The early paths return false without calling it. Sending them through the superclass could change the return value and the view's own touch state, so the early returns have to stay.

The listener check gets the same treatment. All four places test pagerChangedListener for null and then call onScrollStateChanged with a boolean and currentPage, so notifyScrollState only needs the boolean. I keep it separate from trackTouchDelta on purpose. In the end-of-range case the listener is told first and deltaY and prevY are updated afterwards, and on release the callback also comes before the final bookkeeping. Two helpers let each caller keep that order, whereas a single combined one would either fix an order for everyone or need an extra parameter. Both are private, so they add nothing a subclass could override by accident.

Take a move past the top as an example. Assume 10dp is 30 pixels, downY is 480, lastY and prevY are 500, the scroller's current Y is -12, currentPage is 0, and the finger reaches 540. Today vecY becomes 40, lastY is briefly 40 and then 540, the listener receives false and 0, deltaY becomes 40, prevY becomes 540, and the method returns false. With the new lines vecY is 40, lastY goes directly to 540, and the callback, deltaY, prevY and the returned false are all the same.

Now an ordinary move with a fractional coordinate. Say lastY is 500 and the event's Y is 470.6, far enough from the down point and within range. The subtraction gives about -29.4, which the cast truncates to -29, so startScroll moves the content by 29 and lastY becomes 470. Both versions do precisely this, because I leave the vecY expression alone and use the same cast when storing the position. Replacing event.getY() with a rounded value would be neater to look at but would shift some deltas by a pixel, so I do not do that.

On release, the page is stepped by one and then corrected if it has left the range. That takes an increment, a test and a second assignment for what is really a bounded step. Math.min and Math.max say it in one line each. With three children on page 2, stepping forward gives 3 today and is pulled back to 2; Math.min(3, 2) gives 2. On page 0, stepping back gives -1 and then 0; Math.max(-1, 0) gives 0. The thresholds that decide whether to step at all stay untouched.

I keep each clamp one-sided. A single helper that limits a page to both ends would be shorter still, but currentPage is a public field, and a value outside the range could be there already. The present code corrects only the end it is moving towards, and a two-sided clamp would quietly give a different page in such a case.

With the returns written as literal values, the ret local has no purpose left. The down branch sets it to true only to return it on the next line, and the early move paths return the false it started with. Returning true, false and the superclass result directly makes it obvious which is which, and the existing remarks about the down and move results remain correct.

A test should feed a down, several moves and an up through onTouchEvent with a recording listener. It should pin the sequence of onScrollStateChanged calls with their arguments, the return value on each path, and lastY, deltaY and prevY after each event, since those fields are where a slip would show. The useful cases are a move inside 10dp, one just past each end, one at exactly 0 and at exactly the bottom limit, and a release on the first and last pages. A run with no listener set should also finish without an exception.

@@ -145,8 +145,6 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    boolean ret = false;
-
     int action = event.getAction();
     this.touchY = event.getY();
     // Returning true on down keeps later events coming here, and dragging holds back the
@@ -157,14 +155,13 @@
       this.downY = touchY;
       this.dragging = true;
       this.prevY = this.touchY;
-      ret = true;
-      return ret;
+      return true;
     }// down
     else if (action == MotionEvent.ACTION_MOVE)
     {
       // Distance moved since the previous event.
       int vecY = (int)(event.getY() - this.lastY );
-      this.lastY = vecY;
+      this.lastY = (int)event.getY();
 
       int finalY = scroller.getCurrY();
 
@@ -172,45 +169,27 @@
       boolean isInset =  Math.abs(this.touchY - this.downY) < DisplayUtil.dp2px(this.getContext(), 10.0F);
       if (isInset)
       {
-        this.lastY = (int)event.getY();
-        this.deltaY = this.touchY - this.prevY;
-        this.prevY = this.touchY;
-
-        return ret;
+        this.trackTouchDelta();
+        return false;
       }
 
       // Past either end the drag is ignored and a stopped scroll state is reported; e.g. with 3
       // pages of 800 the limits are 0 and 1600.
-      if (finalY < 0)// 滑到了顶
-      {
-        this.lastY = (int)event.getY();
-        if(pagerChangedListener != null){
-          pagerChangedListener.onScrollStateChanged(false,currentPage);
-        }
-        this.deltaY = this.touchY - this.prevY;
-        this.prevY = this.touchY;
-        return ret;
-      }
-      if (finalY > (this.getChildCount() - 1) * this.getHeight()) // 滑到了底
-      {
-        this.lastY = (int)event.getY();
-        if(pagerChangedListener != null){
-          pagerChangedListener.onScrollStateChanged(false,currentPage);
-        }
-        this.deltaY = this.touchY - this.prevY;
-        this.prevY = this.touchY;
-        return ret;
+      boolean isPastTop = finalY < 0;// 滑到了顶
+      boolean isPastBottom = finalY > (this.getChildCount() - 1) * this.getHeight();// 滑到了底
+      if (isPastTop || isPastBottom)
+      {
+        this.notifyScrollState(false);
+        this.trackTouchDelta();
+        return false;
       }
       // A zero-duration startScroll from the final Y moves content against the finger, e.g. finger
       // up 30px gives vecY -30 and scrolls 30 down; starting from getFinalY makes successive moves
       // add up.
       this.scroller.startScroll(0, this.scroller.getFinalY(), 0,-vecY, 0);
-      this.lastY = (int)event.getY();
       this.invalidate();
 
-      if(pagerChangedListener != null){
-        pagerChangedListener.onScrollStateChanged(true,currentPage);
-      }
+      this.notifyScrollState(true);
     }
     else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
     {
@@ -226,20 +205,14 @@
       if ((retreatedY > this.getHeight() / 4)
         || ((retreatedY > 0) && (actualDeltaY > DisplayUtil.dp2px(this.getContext(), 7.0F)))) // 向下一页滑动超过1/4
       {
-        this.currentPage += 1;
         // 对page范围作出限制
-        if (this.currentPage >= this.getChildCount()) {
-          this.currentPage = (this.getChildCount() - 1);
-        }
+        this.currentPage = Math.min(this.currentPage + 1, this.getChildCount() - 1);
       }
       else if ((retreatedY < -(this.getHeight()) / 4)
           || ((retreatedY < 0) && (actualDeltaY > DisplayUtil.dp2px(this.getContext(), 5.0F)))) // 向上一页滑动超过1/4
       {
-        this.currentPage -= 1;
         // 对page范围作出限制
-        if (this.currentPage < 0) {
-          this.currentPage = 0;
-        }
+        this.currentPage = Math.max(this.currentPage - 1, 0);
       }
 
       // Snaps to the chosen page's top over 250ms, then clears dragging so computeScroll can
@@ -247,17 +220,32 @@
       this.smoothScrollTo(0, this.currentPage * this.getHeight());
       this.lastY = (int)event.getY();
       this.dragging = false;
-      if (pagerChangedListener != null) {
-        pagerChangedListener.onScrollStateChanged(false, this.currentPage);
-      }
-    }
-
+      this.notifyScrollState(false);
+    }
+
+    this.trackTouchDelta();
+
+    // For move and up the result comes from the superclass.
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Records the Y change since the previous touch event and makes this event the new reference.
+   */
+  private void trackTouchDelta()
+  {
     this.deltaY = this.touchY - this.prevY;
     this.prevY = this.touchY;
-
-    // For move and up the result comes from the superclass.
-    ret = super.onTouchEvent(event);
-    return ret;
+  }
+
+  /**
+   * Reports the scroll state and the current page to the listener, if one is set.
+   */
+  private void notifyScrollState(boolean scrolling)
+  {
+    if (pagerChangedListener != null) {
+      pagerChangedListener.onScrollStateChanged(scrolling, this.currentPage);
+    }
   }
   
   public void smoothScrollTo(int dx, int dy) {
